Every callback in the ad delegate only writes a log line, so nothing remembers what has happened to the current ad. An app that wants to know whether an ad is loaded before showing it, or whether the user was rewarded after it closes, has to override several callbacks and keep its own flags. Each app rebuilds the same bookkeeping and often gets the reset between ads wrong. The delegate should itself record the SDK's initialization state and the lifecycle of the current ad, including its last error. Any subclass can then query that state directly, and existing overrides keep working.

Right now the delegate is a set of no-op callbacks with a log line each. Every default body in the class calls `Log.i` with a fixed message naming the event and does nothing else. Even `onError(PubError errorObj)` drops the object it receives. Its own comment says the code, description and resolution are not logged and that a subclass has to read them itself. The information exists only for the length of one call. Anything that asks afterwards whether the ad is loaded, whether the video finished or what went wrong has nowhere to look.

Because of this, every integrating app needs a subclass that overrides `onAdLoaded`, `onRewarded`, `onAdClosed` and the error callback just to copy booleans into fields. That is the delegate's own job. It already sits on every lifecycle event the SDK reports, so it is the natural place to remember them. I want the base class to keep a small snapshot of the lifecycle and expose it through public read-only accessors. These are: whether initialization succeeded, whether an ad is currently loaded, whether its video started and completed, whether the user was rewarded, and the last `PubError`.

I keep the logging exactly as it is and add state updates after each log call. I do not move the bookkeeping into a separate listener or wrapper. A wrapper would force callers to change how they register, while subclasses of this delegate already pick up the new behaviour with no code changes. The class header currently says that an override that wants the log line must call super. That stays true, and now the same applies to the recorded state, so the header comment has to say that as well. Otherwise it becomes misleading. A subclass that overrides `onAdLoaded` without calling super keeps its current behaviour and simply sees stale state. That is the same contract the log line already has.

The ad callbacks may arrive on a thread other than the one that later queries the state, probably an SDK or main-looper thread versus a UI handler. So each field is `volatile`. Each flag is written by plain assignments in the callbacks and read independently, so no lock is needed. No reader needs a consistent view of several fields at once, and a momentarily mixed snapshot between two callbacks is harmless.

The reset rules are the subtle part. A new `onAdLoaded` means a new ad. It sets `adLoaded` and clears `videoStarted`, `videoCompleted`, `rewarded` and `lastError`, so a reward or error from the previous ad cannot leak into the next one. `onAdClosed` clears `adLoaded`, since a shown and closed ad is no longer available, but it leaves `rewarded` and `videoCompleted` alone. Code that runs after close is exactly the code that wants to check the reward. `onInitialized` sets `initialized` and `onInitializationFailed` clears it, so a failed re-initialization is reflected too. `onAdOpportunityExists`, `onAdOpened`, `onAdClicked` and `onAdLeftApplication` carry no state worth keeping here and stay log-only.

Errors need care because there are two overloads. The comment on them already says they are independent, and I keep them that way. Only `onError(PubError)` has an object to store, so it keeps `errorObj` as the last error. The no-argument `onError()` is left untouched and does not change the stored error. I do not make an error clear `adLoaded`. The callback does not say whether the error concerns loading, showing or something else, so guessing would make the flag lie. I also do not read any field of `PubError`. The stored object is handed back as is, which keeps the existing remark that a subclass has to read its details itself accurate. I extend that javadoc to say the object is now kept until the next ad loads.

Take the sequence `onInitialized`, `onAdLoaded`, `onVideoStarted`, `onVideoComplete`, `onRewarded`, `onAdClosed`. Today it produces six log lines and nothing else to query. Afterwards, `isInitialized()` is true and `isAdLoaded()` is false because the ad was closed. `hasVideoStarted()` and `hasVideoCompleted()` are true, `wasRewarded()` is true and `getLastError()` is null. Now take `onAdLoaded` followed by `onError(err)`. Today `err` disappears once the call returns. Afterwards `getLastError()` returns `err` and `isAdLoaded()` stays true. A later `onAdLoaded` resets `getLastError()` to null.

Nothing callers pass today changes. All callback signatures stay, the log messages stay character for character, and no existing method changes its result or throws anything new. The new accessors are plain public methods on an abstract class. Any subclass that happens to declare a method with the same name and signature would now be overriding it, but the names are specific enough that this is unlikely. The fields are private, so subclasses cannot corrupt the state except by skipping super. No new imports are needed, because `PubError` is already imported.

A test should drive a concrete anonymous subclass through the callbacks directly and pin down several things. First, a fresh instance reports everything false and a null error. Second, the full happy path above yields the values listed. Third, a second `onAdLoaded` clears the reward, video flags and error from the first ad. Fourth, `onError()` without an argument leaves a previously stored `PubError` in place. Fifth, `onInitializationFailed` after `onInitialized` turns `isInitialized()` back to false. Finally, a subclass that overrides `onRewarded` without calling super leaves `wasRewarded()` false, which documents the call-super contract.

@@ -1,8 +1,10 @@
 /*
  * Gives every AdBehavior callback a default body that only writes an info log line naming the
  * event, so a subclass overrides just the events it cares about. The class is abstract although it
- * leaves no method unimplemented, so it can only be used through a subclass. An override that
- * should keep the log line must call super.
+ * leaves no method unimplemented, so it can only be used through a subclass. Besides logging, the
+ * default bodies record the state of the current ad (initialized, loaded, video started and
+ * completed, rewarded, last PubError) so a subclass or its owner can query it at any time. An
+ * override that should keep the log line and the recorded state must call super.
  */
 package com.garlalin.watchandengagesdk.listener;
 
@@ -13,9 +15,54 @@
 
 public abstract class AdBehaviorDelegate implements AdBehavior {
 
+    private volatile boolean initialized;
+    private volatile boolean adLoaded;
+    private volatile boolean videoStarted;
+    private volatile boolean videoCompleted;
+    private volatile boolean rewarded;
+    private volatile PubError lastError;
+
+    /** True after onInitialized, false again after onInitializationFailed. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** True from onAdLoaded until onAdClosed. */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /** True once the video of the current ad has started; cleared by the next onAdLoaded. */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /** True once the video of the current ad has completed; cleared by the next onAdLoaded. */
+    public boolean hasVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** True once the current ad has rewarded the user; cleared by the next onAdLoaded. */
+    public boolean wasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The PubError from the most recent onError(PubError), or null if none arrived since the last
+     * onAdLoaded. The no-argument onError does not change it.
+     */
+    public PubError getLastError() {
+        return lastError;
+    }
+
     @Override
     public void onAdLoaded() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onAdLoaded callback");
+        adLoaded = true;
+        videoStarted = false;
+        videoCompleted = false;
+        rewarded = false;
+        lastError = null;
     }
 
     @Override
@@ -26,6 +73,7 @@
     @Override
     public void onVideoStarted() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onVideoStarted callback");
+        videoStarted = true;
     }
 
     @Override
@@ -41,12 +89,13 @@
     @Override
     public void onRewarded() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onRewarded callback");
-
+        rewarded = true;
     }
 
     @Override
     public void onAdClosed() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onAdClosed callback");
+        adLoaded = false;
 
     }
 
@@ -62,22 +111,26 @@
 
     /**
      * Logs fixed text only; the code, description and resolution carried by errorObj are not
-     * logged, so a subclass has to read them itself.
+     * logged, so a subclass has to read them itself. errorObj is kept as the last error until the
+     * next onAdLoaded.
      */
     @Override
     public void onError(PubError errorObj) {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onError(PubError) callback");
+        lastError = errorObj;
 
     }
 
     @Override
     public void onInitialized() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onInitialized callback");
+        initialized = true;
     }
 
     @Override
     public void onInitializationFailed() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onInitializationFailed callback");
+        initialized = false;
     }
 
     @Override
@@ -88,7 +141,7 @@
     @Override
     public void onVideoComplete() {
         Log.i(DefaultManager.WELogTag, "AdBehaviorDelegate - onVideoComplete callback");
-
+        videoCompleted = true;
     }
 
 }
